A scrolling barrage text gives no sign in the log of what happens to it. When a text overlaps its neighbour, stays on its lane or runs at an odd pace, nobody can tell where it was first drawn, how far and how long it was meant to scroll, or whether the scroll ended. Worst is a text with almost no distance to travel: it never scrolls, its lane is never told it finished, and this passes silently. We want each stage traceable per text, quiet by default except for that last case, without logging the text content. Scrolling and broadcasts must not change.

A barrage text goes through three stages here. On the first draw, while x is still -999, it stores its left position, queues a message for 200 ms later and prepares the report of its right edge. When the message arrives, the handler measures the distance again from getWidth() and getX() and starts a linear slide. When the slide ends, a broadcast goes out on actionStr. None of these stages writes anything to the log, so a layout complaint about a lane can only be investigated with a debugger attached.

The most serious silence is the branch that does not exist. The handler acts only if distance is greater than 1; otherwise it does nothing. The comment above the condition admits that no animation starts and no end broadcast is sent, but at runtime nothing records it. The lane probably relies on that broadcast to drop finished texts, so a text that takes this path may linger with no clue as to why. Whether to send the broadcast there as well is a behavioural question that I leave alone; I only want the event to be noticeable.

That difference in weight decides the levels. The skipped scroll is unusual and has a consequence, so it gets a warning that is always written. First draw, scroll start and scroll end happen for every text that scrolls, and a busy screen can produce many of them, so they go to debug level behind Log.isLoggable. The check also avoids building the strings when nobody is reading. By default Android treats a tag as loggable from info upwards, so these three stay quiet until someone raises the level for the BarrageTextView tag on a device.

Several texts move at once, so a line is useless unless it says which text it belongs to. I want one small helper that yields the lane's action string, the identity hash of the view and the length of the text. The program creates each view with new BarrageTextView(context, str, ll.actionStr), so the action string ties a line to its lane and the hash separates texts within that lane. The obvious label would be the text itself, but it may be something a user typed and does not belong in a device log. The length is enough to recognise a long or an empty one.

Take a text at x 800 with width 300. Today it reports 1100 as its right edge and, if nothing moves in between, slides 1100 px over 5500 ms, with no output. With debug on, the first line carries left=800.0 width=300 right=1100.0, and the second carries distance=1100.0 duration=5500ms. Because the handler measures afresh after the delay, having left and width in both lines also exposes a text that moved or was resized between reporting its edge and starting to scroll, which would explain an overlap.

Now take x -300 with width 300. The distance is 0, the condition fails, and today the handler returns without a trace. Under the new code the same case still starts nothing and broadcasts nothing, but one warning gives the position, the width, the distance of 0.0 and the fact that the lane gets no end broadcast. A distance of exactly 1 takes the same route, since the comparison is strict.

For the end of the slide I want the real time next to the planned one, so the duration moves into a local that both the animation and the log use, with the same formula and cast. The clock is read when the scroll is requested, while the animation itself begins on a later frame, so the elapsed figure normally runs a little over the plan. I considered a warning for an end that comes too early, but frame timing makes a strict comparison unreliable, so I print both numbers and leave the judgement to the reader.

The constructor and the broadcasts, including their extras, stay as they are, so the lane receives what it receives now. A test should pin down that a distance of 1 or less produces exactly one warning and no broadcast from the handler, that the routine lines are absent at the default level, and that no line contains the text passed in.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +28,9 @@
  */
 
 public class BarrageTextView extends TextView {
+
+    // Routine lines are written at debug level, only when that level is enabled for this tag.
+    private static final String TAG = "BarrageTextView";
 
     /**
      * -999 marks that the first draw has not happened yet, so the report and the scroll start only
@@ -53,6 +58,15 @@
         setText(str);
     }
 
+    /**
+     * Identifies this text in the log by lane, view and length. The text itself is left out,
+     * because it may be something a user typed.
+     */
+    private String logId() {
+        return "lane=" + actionStr + " view=" + Integer.toHexString(System.identityHashCode(this))
+                + " len=" + length();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,6 +75,10 @@
         float newViewleft = getWidth() + viewleft;
         if (x == -999) {
             x = (int) viewleft;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logId() + " first draw: left=" + viewleft + " width=" + getWidth()
+                        + " right=" + newViewleft);
+            }
             // 2、通知上面的显示容器，界面发了变化，获取下一个能显示的位置
             mHandler.sendEmptyMessageDelayed(11111, 200);
             Intent intent = new Intent();
@@ -82,10 +100,18 @@
             int speed = 200;
             // A distance of 1 px or less starts no animation and sends no end broadcast.
             if (distance > 1) {
+                final long duration = (long) (distance / speed * 1000);
+                // The animation begins on a later frame, so the time measured from here normally
+                // runs a little over the planned duration.
+                final long requestedAt = SystemClock.uptimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logId() + " scroll start: left=" + getX() + " width=" + getWidth()
+                            + " distance=" + distance + " duration=" + duration + "ms");
+                }
                 TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, -distance, 0,
                         0);
                 // 设置时间
-                mTranslateAnimation.setDuration((long) (distance / speed * 1000));
+                mTranslateAnimation.setDuration(duration);
                 mTranslateAnimation.setFillEnabled(true);
                 // Fill-after keeps the text drawn at its end position instead of jumping back when
                 // the animation ends.
@@ -106,12 +132,21 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            long elapsed = SystemClock.uptimeMillis() - requestedAt;
+                            Log.d(TAG, logId() + " scroll end: elapsed=" + elapsed
+                                    + "ms planned=" + duration + "ms");
+                        }
                         // 3、通知上面的显示容器，界面发了变化，获取下一个能显示的位置
                         Intent intent = new Intent();
                         intent.setAction(actionStr);
                         getContext().sendBroadcast(intent);
                     }
                 });
+            } else {
+                // Always logged, because the lane is never told that this text is finished.
+                Log.w(TAG, logId() + " scroll skipped, no end broadcast: left=" + getX()
+                        + " width=" + getWidth() + " distance=" + distance);
             }
         }
     };
